The mob 1 screen spells out every piece of its setup in full. The four description labels each repeat the same translation key prefix, the same colour value and the same draw call. The one button inlines its key, its bounds and a press action that writes the button id twice, once for the server message and once for the local handler. Adding or moving a label or button means copying those literals and keeping them in step by hand. The screen should say only what differs per label and per button. What is drawn, sent and stored in the shared state map stays exactly as it is today.

The label method makes four calls that differ only in the key suffix and the x/y offsets. Each one passes the font, builds a translatable component from a key that begins with "gui.bloco_de_pedra_comprimid.mob_1.", and ends with -12829636 and false. The button setup in m_7856_ repeats the same key prefix for "button_anterior". Its lambda builds a Mob1ButtonMessage with the literal 0 and then calls Mob1ButtonMessage.handleButtonAction with the literal 0 again. It then stores the button under the string "button:button_anterior", which repeats the name a second time. Nothing ties these copies together, so a typo in one of them would go unnoticed until the screen is opened.

The duplication has three sources, and each gets its own small piece. The shared key prefix and the label colour become private constants. A static helper turns a key suffix into the translated component. A drawLabel helper takes the GuiGraphics, the suffix and the two offsets, and makes the m_280614_ call with the fixed font, colour and shadow flag. The four label lines then read as a suffix plus two numbers, which is the only information that actually varies.

For the button, I move the press behaviour into a sendButtonAction helper. It takes the id once and uses it for both the server message and the local handler call. This is the part where drift matters most. If the two ids ever disagreed, the server and the client would act on different buttons. Building and registering the button goes into an addScreenButton helper. It takes the name, the id, the left and top offsets and the width, and it builds the button with m_253074_, m_252987_ and m_253136_. It adds this.f_97735_ and this.f_97736_ to the offsets and keeps the fixed height of 20. It then puts the button into guistate under "button:" plus the name, calls m_142416_, and returns the button, which m_7856_ assigns to button_anterior. The id gets a named constant, BUTTON_ANTERIOR, so the call site does not carry a bare 0.

I considered folding all screen setup into a table of label and button descriptors, looping over them in both methods. That would hide the coordinates behind an array for a screen with four labels and one button, and it invents a structure nothing else in the class uses. Plain helpers keep each call visible where it happens, and they keep the literals the maintainer tunes (positions and sizes) right at the call site.

The behaviour has to stay byte-for-byte the same from the outside. The label "label_golem_de_pedra" at 45, 6 resolves today to the key "gui.bloco_de_pedra_comprimid.mob_1.label_golem_de_pedra", drawn in -12829636 without shadow. After the change, TRANSLATION_PREFIX plus "label_golem_de_pedra" gives the identical string, and drawLabel passes 45, 6, LABEL_COLOR and false to the same call. The labels still use constant offsets without f_97735_ or f_97736_, so the comment above them stays true.

Take the button as a second example, with the panel's left edge at 100 and its top at 50. Today it spans 155, 187 with size 67 by 20 and sends id 0. With the new lines, addScreenButton receives 55, 137 and 67, adds f_97735_ and f_97736_, and produces the same 155, 187 and 67 by 20. The lambda captures buttonId 0 from BUTTON_ANTERIOR and calls sendButtonAction(0), which builds Mob1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just as before.

There is one small ordering difference. Today button_anterior is assigned before the guistate put and before m_142416_. With the helper, both happen on a local variable, and the field is assigned on return. All of this runs synchronously inside m_7856_, and nothing reads the field in between, so no caller can observe the difference. The guistate key is still "button:button_anterior". Code that looks buttons up by that string still finds the same object, and the static alias still points at Mob1Menu.guistate. The comment on m_7856_ about ids being numbered per screen from 0 remains accurate, because the constant's value is 0.

The lambda now captures buttonId instead of inlining the literal. It also still reads x, y, z and entity, which are final instance fields, so capturing them through the helper behaves as it does now. sendButtonAction is an instance method for that reason, while translated can stay static because it only touches the constant prefix. No new imports are needed: Component, Button, GuiGraphics and the message class are already imported.

The constructor, m_7286_, m_7933_ and m_88315_ need no change. Their own repetition (the width and height passed twice to the blit) is the texture-size convention the constructor comment describes, and that is separate from what this change targets. The screen registration uses Mob1Screen::new, and the constructor signature is untouched. The existing test that opens this screen from the book's "button_monstros" entry only refers to the class, so it keeps compiling.

A test should pin down what this refactor promises to preserve. After init, guistate holds a Button under "button:button_anterior", and it is the same instance as the button_anterior field. Its bounds are the panel's left plus 55 and top plus 137, with size 67 by 20. Pressing it hands id 0 to the local handler with the menu's coordinates. A check on the label keys would confirm that the four translation keys come out exactly as today's literals.

@@ -48,6 +48,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bloco_de_pedra_comprimid:textures/screens/mob_1.png");
+	private static final String TRANSLATION_PREFIX = "gui.bloco_de_pedra_comprimid.mob_1.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_ANTERIOR = 0;
+
+	private static Component translated(String key) {
+		return Component.m_237115_(TRANSLATION_PREFIX + key);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,10 +89,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Constant label offsets with y going 6, 24, 42, 61. None of them adds f_97735_ or
 		// f_97736_, unlike the button bounds.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.mob_1.label_golem_de_pedra"), 45, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.mob_1.label_encontravel_nas_ruinas_do_golem"), 6, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.mob_1.label_uma_estrutura_encontrada_na_lush"), 15, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.mob_1.label_lush_caves"), 55, 61, -12829636, false);
+		drawLabel(guiGraphics, "label_golem_de_pedra", 45, 6);
+		drawLabel(guiGraphics, "label_encontravel_nas_ruinas_do_golem", 6, 24);
+		drawLabel(guiGraphics, "label_uma_estrutura_encontrada_na_lush", 15, 42);
+		drawLabel(guiGraphics, "label_lush_caves", 55, 61);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), left, top, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -93,11 +104,18 @@
 		super.m_7856_();
 		// Ids are numbered per screen from 0, so this only button gets 0, whereas AbaitensScreen's
 		// button_anterior uses 1.
-		button_anterior = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.mob_1.button_anterior"), e -> {
-			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Mob1ButtonMessage(0, x, y, z));
-			Mob1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 137, 67, 20).m_253136_();
-		guistate.put("button:button_anterior", button_anterior);
-		this.m_142416_(button_anterior);
+		button_anterior = addScreenButton("button_anterior", BUTTON_ANTERIOR, 55, 137, 67);
+	}
+
+	private Button addScreenButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(translated(name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Mob1ButtonMessage(buttonId, x, y, z));
+		Mob1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
